When two requests that both show the loading dialog overlap, the dialog disappears as soon as the first one answers, while the second is still running. The user sees the screen as idle and can act on it too early. If a request is cancelled, or sending throws on the main thread after the dialog was shown, the dialog stays up and nothing ever closes it.

The loading dialog should stay visible until the last request that showed it has finished, failed or been cancelled. Success and error callbacks should arrive as they do today.

Every request goes through `post`, which hops to the main looper, checks the network and, when `dialog` is true, calls `LoadingDialog.show(context)` before running the send. The matching `TextHttpResponseHandler` from `getHandler` calls `close(dialog)` at the top of `onSuccess` and `onFailure`, and `close` calls `LoadingDialog.close()` whenever `dialog` is true. `LoadingDialog.close()` takes no argument, so the dialog is probably one shared instance. Whichever request finishes first closes it for everyone.

That is fine when only one request runs at a time, but nothing enforces that. The helper in the app calls `sendPost` with the dialog always on, `sendGet` with the caller's flag, and `sendPatch` once with the dialog on and once with the caller's flag. A screen that loads two things at once is an ordinary case. Take two `sendPost` calls, A and B, both with `dialog` true. Today both call `show`. A answers first, its `onSuccess` calls `close(true)`, and `LoadingDialog.close()` hides the dialog while B is still on the wire. When B answers it calls `LoadingDialog.close()` once more on an already closed dialog. The user gets the screen back too early and can fire the same action again.

The opposite failure exists too. The handler only closes in `onSuccess` and `onFailure`. A cancelled request in this client library probably reports through `onCancel` and not through `onFailure`. Nothing here overrides `onCancel`, so a cancelled request that showed the dialog leaves it on screen for good. The same happens if `send.run()` throws after `show`. A null `datas` map in `sendGet` would fail in the `entrySet` loop, for example. The dialog is up, no handler will ever answer, and nothing closes it.

The fix I want is reference counting on the dialog, kept entirely in this class. A static `loading` counter goes up in `post` each time a request shows the dialog. `close` brings it down and only calls `LoadingDialog.close()` when it reaches zero. All of this runs on the main thread. `post` runs its body on `Looper.getMainLooper()`, and the handler is built inside `send.run()` on that thread. The library probably delivers callbacks on the looper of the thread that created the handler. So a plain `int` without synchronisation is enough, and the field comment should say it is only touched on the main thread.

I keep calling `LoadingDialog.show(context)` for every request with the dialog on, exactly as today, rather than only on the first one. I do not know whether `show` replaces or stacks. Calling it as often as now keeps that part of the behaviour untouched. The only change is in when the close happens. Showing only on the transition from zero to one is tempting, but it would change what a second caller with a different `Context` sees. The task is not about that.

Counting only works if every request brings the counter down exactly once. I do not want to rely on the library never calling both `onFailure` and `onCancel` for the same request, so each handler gets its own `finished` flag and a small `finish()` method. `finish()` does the `close(dialog)` only the first time it runs. `onSuccess`, `onFailure` and a new `onCancel` all call `finish()` instead of `close(dialog)` directly. `onCancel` only closes and does not call the callback. A cancellation is asked for by the code that cancels, so reporting it as a failure would be a new message the callers do not expect.

I considered `onFinish` instead of `onCancel`, since the library probably calls it after both success and failure. It probably runs after `onSuccess`/`onFailure`, though, which would hide the dialog only after the caller's callback has run. That changes the order callers see today. I am also not sure it fires on every cancel path. Closing at the start of `onSuccess` and `onFailure`, as now, keeps the order, and `onCancel` covers the gap.

For the throw-after-show case, `post` wraps `send.run()` in a try that catches `RuntimeException`, calls `close(dialog)` and rethrows. Rethrowing matters: today such an exception surfaces on the main thread, and it still should. Only the dialog bookkeeping is repaired. If the throw comes from inside the client call after the handler was created, that handler never sends anything, so closing here does not double count. If the request went out, `send.run()` returned normally and the handler owns the close.

`upload` passes `false` for the dialog, and its `FileNotFoundException` branch returns without a handler. With `dialog` false, `close` does nothing and the counter never moves, so that path needs no change. The same goes for the network-unavailable branch in `post`. It calls `onReqFailed` without ever showing the dialog or touching the counter.

`close` also guards `loading > 0` before decrementing. With the once-per-handler flag and the catch in `post`, a decrement should always follow an increment, but a negative count would leave the dialog never closing afterwards. The guard costs nothing. The class comment currently says the loading dialog shows on the main thread. I extend it to say that the dialog stays until the last request that showed it has finished, so the comment matches the new behaviour.

Now the example with the new lines. A and B both show, and `loading` goes 0→1→2. A answers, `finish()` sets its flag and `close(true)` brings `loading` to 1, so the dialog stays. B answers, and `loading` goes to 0 and `LoadingDialog.close()` runs once. A single request behaves exactly as before: 0→1 on show, 1→0 and a close on answer.

For cancellation, take a `sendGet` with `dialog` true that is then cancelled. Today `loading` does not exist and the dialog stays forever. With the new lines `onCancel` calls `finish()`, `loading` goes 1→0, and the dialog closes. If `onFailure` were also delivered for that request, its `finish()` would see the flag set and do nothing. The caller's `onReqFailed` would still run as it does today.

A test should pin down five things. Two overlapping dialog requests keep the dialog until both have answered, in either order. A cancelled request alone closes the dialog. A handler that receives both `onCancel` and `onFailure` moves the counter only once. A request with `dialog` false must leave the counter alone even when it fails. A `sendGet` with a null `datas` map should still throw on the main thread, and afterwards the counter should be back at zero with the dialog closed.

@@ -23,9 +23,17 @@
 /**
  * Requests to url + action through the shared client of AsyncHttpRequest.
  * Every request starts on the main thread (callers may be on a worker thread),
- * so the loading dialog shows there and the callback comes back there.
+ * so the loading dialog shows there and the callback comes back there. The
+ * loading dialog is shared: it stays until the last request that showed it
+ * has finished, failed or been cancelled.
  */
 public class HttpRequest {
+
+	/**
+	 * requests started with the loading dialog and not finished yet. Only
+	 * touched on the main thread.
+	 */
+	private static int loading = 0;
 
 	/**
 	 * GET, the datas go in the query string.
@@ -124,9 +132,16 @@
 				if (HttpCommonUtil.isNetworkAvailable(context)
 						|| HttpCommonUtil.isWifiEnabled(context)) {
 					if (dialog) {
+						loading++;
 						LoadingDialog.show(context);
 					}
-					send.run();
+					try {
+						send.run();
+					} catch (RuntimeException e) {
+						// no handler will answer: give back the dialog
+						close(dialog);
+						throw e;
+					}
 				} else {
 					callBack.onReqFailed(context, "网络不可用！");
 				}
@@ -138,10 +153,22 @@
 			final HttpRequestHanderCallBack callBack, final boolean dialog) {
 		return new TextHttpResponseHandler() {
 
+			/**
+			 * the dialog of this request is given back already.
+			 */
+			private boolean finished = false;
+
+			private void finish() {
+				if (!finished) {
+					finished = true;
+					close(dialog);
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				close(dialog);
+				finish();
 				String error = getError(responseString);
 				if (error != null) {
 					callBack.onReqFailed(context, error);
@@ -157,17 +184,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				close(dialog);
+				finish();
 				String error = getError(responseString);
 				callBack.onReqFailed(context, error != null ? error
 						: "服务器链接失败！\n错误代码：" + statusCode);
 			}
+
+			@Override
+			public void onCancel() {
+				// cancelled by the caller: no callback, only the dialog
+				finish();
+			}
 		};
 	}
 
+	/**
+	 * gives back the dialog of one request, closes it after the last one.
+	 */
 	private static void close(boolean dialog) {
-		if (dialog) {
-			LoadingDialog.close();
+		if (dialog && loading > 0) {
+			loading--;
+			if (loading == 0) {
+				LoadingDialog.close();
+			}
 		}
 	}
 
